The settings fan can only be opened and closed by tapping the settings button, so other menu code has no way to close it or to check whether it is open, for example before switching screens. A second tap while the buttons are still sliding also starts another move toward the same side, because the open state only changes once a move finishes. I want other menu code to be able to close the fan, either animated or at once, and to ask whether it is fully open. Taps during a move should not pile up.

Right now `SetGroup` keeps one boolean, `isOut`, that decides what a tap on `btn_setting` does. `onClick` reads it and then calls either `moveIn` or `moveOut` on all three sub-groups. Each of those registers a 0.2 s `MoveModifier`. The flag only changes inside the finish listeners: `moveOut` sets it to true and `moveIn` sets it to false. For those 0.2 s the flag still describes where the fan was before the tap, not where it is going.

That causes the gap in input handling. Take a closed fan and tap twice within 0.2 s. `isOut` is false both times, so both taps call `moveOut` and each group gets a second `MoveModifier` from its in position to its out position while the first is still running. Both modifiers act on the same entity. Then two finish listeners set `isOut = true`. Nothing blocks the second tap, so the moves stack.

The bigger gap is that nothing outside the class can drive the fan. The class has no public members of its own beyond the constructor and `onClick`. The menu builds it with `new SetGroup(mMenuLayer)` and keeps it in a field. Whatever leaves the menu can't fold the music, sound and help buttons back first, and it can't ask whether they are out. If the menu is shown again later, the fan is still spread in whatever state it was left. So the feature is a public way to fold the fan in, with or without animation, plus a query for whether it is fully out.

I add a second flag, `isMoving`. It is set when a move is registered and cleared in the finish listeners. `onClick` returns at once while it is set, which covers the double-tap problem. I put the guard before `AudRes.playSound`, so an ignored tap stays silent rather than giving feedback for an action that does not happen. I considered a different model: let a tap during a move reverse direction, tracking the intended target instead of the finished state. That would change what `isOut` means and what its comment promises. Ignoring taps for 0.2 s is simpler and keeps the existing meaning.

For folding from outside I add `foldIn(boolean pAnimated)`. With animation it calls `moveIn` on all three groups, like a tap on an open fan. Without animation it removes any running modifier, puts each group straight back at its stored in position, and hides it. Then it clears both flags in one go. The immediate variant matters when the menu is leaving and nobody will watch a 0.2 s slide. The animated one suits closing the fan while the menu stays on screen. If the fan is already folded and nothing is moving, the method returns early, so it is safe to call every time.

`foldIn` can be called at any moment, including halfway through a move out. That exposes an assumption in `moveIn`: it always starts from `postions_out`. After an interruption, the group would jump to the out position and then slide back in. So `moveIn` now calls `pEntity.clearEntityModifiers()` and starts from `pEntity.getX()` and `pEntity.getY()`. When the fan is fully open, the current position is exactly the out position, so a tap on an open fan behaves the same as before. After an interruption it slides back from where it stands. Since `moveIn` no longer reads `postions_out`, I drop that parameter. The method is private and only `onClick` and the new `foldIn` call it.

Clearing the modifiers also matters for the flags. The interrupted move out is removed, so its finish listener should not run later and set `isOut = true` after the fan has folded. I assume the engine's `clearEntityModifiers` drops modifiers without firing their finish callbacks. That is how the usual entity modifier lists behave, but it still has to be checked against this library. `moveOut` stays as it is apart from the flag handling, because the click guard means it only runs from a resting, folded state, where its `postions_in` start is correct.

An example with a closed fan and no interruption. Before the change: a tap sets nothing at once. Music slides from its in position to (8, 92), and 0.2 s later `isOut` becomes true. After the change: the same tap sets `isMoving` to true and slides music to (8, 92). At the end `isOut` is true and `isMoving` is false. A second tap at 0.1 s used to register another move out toward (8, 92). Now it returns without sound or movement.

A second example with interruption. The fan is opening and music is roughly halfway between its in position and (8, 92) when `foldIn(true)` is called. `isOut` is false but `isMoving` is true, so the early return does not trigger. `moveIn` clears the running move, and a new 0.2 s move starts from music's current coordinates toward `musicButtonXY_in`. When it finishes, music is hidden and both flags are false. `foldIn(false)` in the same situation puts music straight at `musicButtonXY_in` and hides it in the same call.

The query method is `isFanOut()`, returning `isOut && !isMoving`. During a move out, `isOut` is still false, so it answers false. During a move in, `isOut` is still true but `isMoving` is set, so it answers false as well. It answers true only when the buttons are fully spread and at rest. That is what a caller deciding whether to fold actually needs. I don't reuse the field name for the method: Java would allow it, but it reads confusingly next to the field.

There are three finish listeners per move, one per group, and each clears `isMoving`. All three modifiers have the same 0.2 s duration and are registered in the same call, so they finish on the same update. The first listener to run does not leave the others in an inconsistent state, since all three write the same values. The immediate fold resets the flags once after placing all three groups, rather than inside a per-group helper, so the helper `placeIn` only deals with one entity.

A threading note: `onClick` runs where touch input is delivered to the scene. Callers of `foldIn` should probably call it from that same update context so the flags and modifier lists are not touched from two threads. I'll say so in the method comment only if it turns out to be a problem; for now the comment describes behaviour.

Comments need updating. The comment on `isOut` says it changes 0.2 s after a click. It now also changes after an animated fold, and immediately with a fold without animation, so I widen it. The new `isMoving` field gets a comment saying what it blocks. `moveIn` gets a short comment on why it starts from the current position.

A test should pin down a few things. A second tap inside the 0.2 s window leaves one modifier per group and ends with `isOut` true. `foldIn(false)` on an open fan leaves every group at its `_in` coordinates, invisible, with `isFanOut()` false. `foldIn(true)` halfway through an opening ends at the in positions with no later flip of `isOut` to true. `foldIn` on a folded, still fan changes nothing.

@@ -39,10 +39,16 @@
 	private float[] helpButtonXY_in = new float[2];
 
 	/**
-	 * Flips only in a move's finish listener, so it changes 0.2 s after a click, once per finished
-	 * move.
+	 * Flips only in a move's finish listener, so it changes 0.2 s after a click or an animated
+	 * fold, once per finished move. A fold without animation sets it straight away.
 	 */
 	private boolean isOut = false;
+	/**
+	 * True from the moment a move is registered until it finishes. Clicks on the settings button
+	 * are ignored while it is set, so a second click can no longer stack moves on top of one
+	 * another.
+	 */
+	private boolean isMoving = false;
 	private MenuLayer mMenuLayer;
 
 	public SetGroup(MenuLayer pMenuLayer) {
@@ -105,15 +111,21 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						isOut = true;
+						isMoving = false;
 					}
 				});
+		isMoving = true;
 		pEntity.registerEntityModifier(moveOut);
 	}
 
-	private void moveIn(final IEntity pEntity, float[] postions_in,
-			float[] postions_out) {
-		MoveModifier moveIn = new MoveModifier(0.2f, postions_out[0],
-				postions_in[0], postions_out[1], postions_in[1],
+	/**
+	 * Starts from wherever the entity stands now rather than from its out position, so a fold
+	 * that interrupts a move out slides back smoothly instead of jumping.
+	 */
+	private void moveIn(final IEntity pEntity, float[] postions_in) {
+		pEntity.clearEntityModifiers();
+		MoveModifier moveIn = new MoveModifier(0.2f, pEntity.getX(),
+				postions_in[0], pEntity.getY(), postions_in[1],
 				new IEntityModifier.IEntityModifierListener() {
 					public void onModifierStarted(IModifier<IEntity> pModifier,
 							IEntity pItem) {
@@ -125,21 +137,27 @@
 						// Hidden only once it is back behind the settings button.
 						pEntity.setVisible(false);
 						isOut = false;
+						isMoving = false;
 					}
 				});
+		isMoving = true;
 		pEntity.registerEntityModifier(moveIn);
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// A click while the buttons are still travelling is ignored, silently.
+		if (isMoving) {
+			return;
+		}
 		AudRes.playSound("mfx/button.ogg");
 		// The same flag drives all three groups, so they always move in the same direction
 		// together.
 		if (isOut) {
-			moveIn(mMusicButtonGroup, musicButtonXY_in, musicButtonXY_out);
-			moveIn(mSoundButtonGroup, soundButtonXY_in, soundButtonXY_out);
-			moveIn(mHelpButtonGroup, helpButtonXY_in, helpButtonXY_out);
+			moveIn(mMusicButtonGroup, musicButtonXY_in);
+			moveIn(mSoundButtonGroup, soundButtonXY_in);
+			moveIn(mHelpButtonGroup, helpButtonXY_in);
 		} else {
 			moveOut(mMusicButtonGroup, musicButtonXY_in, musicButtonXY_out);
 			moveOut(mSoundButtonGroup, soundButtonXY_in, soundButtonXY_out);
@@ -147,4 +165,40 @@
 		}
 
 	}
+
+	/**
+	 * Whether the music, sound and help buttons are fanned out and at rest.
+	 */
+	public boolean isFanOut() {
+		return isOut && !isMoving;
+	}
+
+	/**
+	 * Folds the music, sound and help buttons back behind the settings button, for example when
+	 * the menu hands over to another screen. With pAnimated the buttons slide in over 0.2 s from
+	 * wherever they stand; without it they are put back and hidden at once. Does nothing when the
+	 * fan is already folded and still.
+	 */
+	public void foldIn(boolean pAnimated) {
+		if (!isOut && !isMoving) {
+			return;
+		}
+		if (pAnimated) {
+			moveIn(mMusicButtonGroup, musicButtonXY_in);
+			moveIn(mSoundButtonGroup, soundButtonXY_in);
+			moveIn(mHelpButtonGroup, helpButtonXY_in);
+		} else {
+			placeIn(mMusicButtonGroup, musicButtonXY_in);
+			placeIn(mSoundButtonGroup, soundButtonXY_in);
+			placeIn(mHelpButtonGroup, helpButtonXY_in);
+			isOut = false;
+			isMoving = false;
+		}
+	}
+
+	private void placeIn(IEntity pEntity, float[] postions_in) {
+		pEntity.clearEntityModifiers();
+		pEntity.setPosition(postions_in[0], postions_in[1]);
+		pEntity.setVisible(false);
+	}
 }
